The center type list shows every type that has ever appeared in the local schedule, including types with nothing scheduled today. A user can pick such a type and then get a center list holding only the "Select Center" placeholder. Callers should be able to ask for just the types that have a center scheduled for today. The existing full listing must keep working unchanged.

Today `schoolTypesel` runs `SELECT DISTINCT Bname FROM shedule` with no condition at all. `SchoolSelect`, by contrast, only returns centers whose `EName` equals today's date formatted as yyyy-MM-dd. The two pickers therefore disagree about which rows count. The type list can offer a Bname whose only rows belong to other days, and choosing it leads to an empty center list. Nothing in the type list tells the user this will happen.

I want an opt-in way to restrict the type query by the same date condition `SchoolSelect` uses. The simplest form is a `schoolTypesel(boolean todayOnly)` variant. The no-argument `schoolTypesel()` then becomes `schoolTypesel(false)`, so current callers get exactly the same array, error box and placeholder as before. I considered filtering the types in Java after reading all rows, but the table already stores the date in `EName`. A `WHERE EName = ?` clause keeps the database doing the work and mirrors the existing query style.

Both methods now need today's date in the same format. If each computes it separately, the two could drift, and then a type would be offered whose centers never match. I therefore pull the `System.currentTimeMillis()` and `DateFormat.getDate(..., "yyyy-MM-dd")` lines, together with the "devdate" log, into a private `todayDate()` helper, and `SchoolSelect` calls it. `SchoolSelect` keeps its query, its parameters and its return shape, so its results do not change. The date string is passed as a bound argument, as `SchoolSelect` already does, rather than concatenated into the query.

With `todayOnly` set, an empty result now means either an empty table or nothing scheduled today. In both cases the existing error box about no schedule being found is still a fair message, so I keep the count check and the text as they are. The placeholder "Select Center Type" still sits at index 0. The type comment must be reworded, because it described only the unfiltered behaviour.

As an example, take rows where type A has a center whose `EName` is today's date and type B has a center dated yesterday. The current `schoolTypesel()` returns ["Select Center Type", A, B], and choosing B makes `SchoolSelect` return [[Select Center], [0000]]. `schoolTypesel()` still returns that same array. `schoolTypesel(true)` returns ["Select Center Type", A], and every type it offers yields at least one real center from `SchoolSelect` for the same day. A test should pin down three things: the unfiltered call still lists B, the filtered call omits it, and a table with only past dates gives the one-element array from the filtered call.

@@ -26,14 +26,35 @@
     public DataCenterGet(Activity context) {
         this.context = context;
     }
+    private String todayDate() {
+        long currentTimeMillis = System.currentTimeMillis();
+        String date = DateFormat.getDate(currentTimeMillis, "yyyy-MM-dd");
+        Log.d("devdate",date);
+        return date;
+    }
     /**
-     * Returns "Select Center Type" followed by each distinct Bname. When the table has no rows it
-     * shows an error box but still returns the one-element placeholder array.
+     * Returns "Select Center Type" followed by each distinct Bname across the whole table.
+     * Same as schoolTypesel(false).
      */
     public String[] schoolTypesel(){
+        return schoolTypesel(false);
+    }
+    /**
+     * Returns "Select Center Type" followed by each distinct Bname. With todayOnly set, only types
+     * having a row whose EName equals today's date as yyyy-MM-dd are listed, so each type offered
+     * has at least one center for SchoolSelect. When no rows match it shows an error box but still
+     * returns the one-element placeholder array.
+     */
+    public String[] schoolTypesel(boolean todayOnly){
        db = HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase();
-        String selectQuery = "SELECT DISTINCT Bname FROM shedule";
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor;
+        if (todayOnly) {
+            String selectQuery = "SELECT DISTINCT Bname FROM shedule WHERE EName =  ? ";
+            cursor = db.rawQuery(selectQuery, new String[]{todayDate()});
+        } else {
+            String selectQuery = "SELECT DISTINCT Bname FROM shedule";
+            cursor = db.rawQuery(selectQuery, null);
+        }
         int coursert=cursor.getCount();
         Log.d("devcurser ",coursert+"");
         if(coursert==0){
@@ -65,9 +86,7 @@
      */
     public List<List<String>> SchoolSelect(String stype) {
         db = HealthDatabaseHelper.getDatabaseHelper().getReadableDatabase();
-        long currentTimeMillis = System.currentTimeMillis();
-        String date = DateFormat.getDate(currentTimeMillis, "yyyy-MM-dd");
-        Log.d("devdate",date);
+        String date = todayDate();
         String selectQuery = "SELECT DISTINCT CName,_CId FROM shedule WHERE Bname =  ? AND EName =  ? ";
         Cursor cursor = db.rawQuery(selectQuery, new String[]{stype,date});
 
